When the course schedule request fails or returns a reply that cannot be read, the screen stays stuck. The refresh spinner or load-more footer never stops. After a failed load-more, the next one skips the page that failed. A failure should end loading and let the same page be retried.

Today `onLoadMoreRequested` increments `page` before calling `requestSyllabus`. The `SYLL_01` branch of `onSyllabusResult` only acts when `ApiConfig.handleResult(mResult)` is true. If that check fails, nothing happens. The same goes for `JSON.parseObject` throwing on a malformed message, except that the exception also escapes the main-thread subscriber.

In both cases `RecyclerHelper.bindListData` is never called, which is probably the only place the swipe indicator and the adapter's load-more state get reset. The user sees a spinner that never ends. `page` also keeps the value of the request that failed. Take a load-more from page 1: it sets `page` to 2, and the server answers with an error. Today `page` stays 2, and the next load-more asks for page 3, so page 2 is never shown. With the fix, the failure puts `page` back to 1 and marks load-more as failed. The adapter's retry then calls `onLoadMoreRequested` again, which asks for page 2.

I could move the `page++` into the success path instead. But the existing comment explains that the reply's `page == 1` test relies on `page` already holding the requested page. So I leave that order alone and undo the increment only on failure, in a small `onSyllabusFailed` helper. The helper stops `swipeRefresh`. When `page > 1` it also decrements `page` and calls `adapter.loadMoreFail()`, which `BaseQuickAdapter` already provides. A failed refresh leaves `page` at 1 and just stops the spinner.

The parse goes inside a try that catches `RuntimeException`, which covers fastjson's parse errors without a new import. A null or unparsable result then goes to the same failure path, never to `handleResult`. `handleResult` probably still shows its own message for server-side errors, so I add no extra toast. The success path is unchanged.

A test should cover three cases. A failed page-2 reply must leave the next request at page 2. A failed refresh must stop refreshing. A garbage message must not crash the activity.

@@ -82,6 +82,18 @@
 	}
 
 	/*
+	 * 请求失败：停止刷新，并回退未显示的页码
+	 */
+	private void onSyllabusFailed() {
+		swipeRefresh.setRefreshing(false);
+		if (page > 1) {
+			// The failed page was never shown, so the next load-more asks for it again.
+			page--;
+			adapter.loadMoreFail();
+		}
+	}
+
+	/*
 	 * 请求课程表
 	 */
 	private void requestSyllabus() {
@@ -98,8 +110,15 @@
 		if (xStr.isNull(xNtRsp)) return;
 		switch (xNtRsp.getWhat()) {
 			case "SYLL_01":
-				Result<Syllabus> mResult = JSON.parseObject(xNtRsp.getMsg(), new CourseSchuTypeRef(this));
-				if (ApiConfig.handleResult(mResult)) {
+				Result<Syllabus> mResult;
+				try {
+					mResult = JSON.parseObject(xNtRsp.getMsg(), new CourseSchuTypeRef(this));
+				} catch (RuntimeException e) {
+					mResult = null;
+				}
+				if (mResult == null || !ApiConfig.handleResult(mResult)) {
+					onSyllabusFailed();
+				} else {
 					// page == 1 makes a refresh reply start the list again; other pages follow the
 					// rows already shown.
 					RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, page == 1, mResult.getList());
